The browser history callable promises in its class comment to release the Room query it is handed, but it only does so once a cursor has been opened. If running the query fails, for example on a SQL error or when the database cannot be opened, the exception escapes before the try block is entered, so the query is never returned to Room's pool. The same happens if closing the cursor throws. The query should be released on every path. Callers should still get the same list on success and the same exception on failure.

Today `call()` opens the cursor with `DBUtil.query(database.database, query, false, null)` on the line before `try`. The `finally` block that closes the cursor and then calls `query.release()` only protects code inside the `try`. If `DBUtil.query` throws, nothing releases the query. That covers an `SQLiteException` from a malformed statement, a missing table after a bad migration, or a failure to open the database. The `RoomSQLiteQuery` then stays acquired and never goes back to Room's shared pool. The class comment says `call()` owns the query and releases it when done, and the javadoc on the `query` field says it is returned by `release()` in `call()`. The code keeps that promise only on paths where the cursor opened.

There is a second, narrower hole in the same `finally`. `cursor.close()` runs before `query.release()` with nothing between them. If closing the cursor throws, control leaves the `finally` block at that point and `release()` is skipped. A close failure is unusual, but it is still a path on which the ownership promise breaks.

The fix is to move cursor acquisition inside the guarded region. `cursor` becomes a local declared as `null` before the `try` and assigned as the first statement inside it. The `finally` then has to cope with a cursor that was never opened, so it closes the cursor only when it is non-null. The close sits in a nested `try` whose own `finally` calls `query.release()`. Release then runs whether the open failed, the mapping failed, the close failed, or everything succeeded.

I considered a few other approaches. One is a separate `catch` around `DBUtil.query` that calls `release()` and rethrows. That puts release calls in two places, and a later edit to one path could drift from the other. Another is try-with-resources on the `Cursor`. That handles the close, but the query release still needs its own `finally`. It also changes exception behaviour: a close failure after a mapping failure would be added as suppressed, where today it replaces the original exception. I want to keep today's exception behaviour, so a plain nested `try`/`finally` is the smallest shape that closes both holes without touching anything else.

Exception propagation stays as it is. If `DBUtil.query` throws, the same exception still reaches the caller. The `finally` sees a null cursor, skips the close, and releases the query. If the mapping throws, say an `IllegalArgumentException` from `CursorUtil.getColumnIndexOrThrow` when a column is absent, the cursor is closed and the query released, exactly as now. If `cursor.close()` itself throws, that exception still propagates, because the inner `finally` only adds the release and catches nothing. As before, it replaces any exception from the mapping.

Take a query on a table that does not exist. Under the present lines, `DBUtil.query` throws an `SQLiteException`, `call()` rethrows it, and `query.release()` never runs. The query is probably never handed out again by the pool, and its bound arguments stay referenced. Under the new lines, the caller sees the same `SQLiteException`, but the query has been released first. Now take a normal query over two history rows. Before and after, the cursor opens, both rows map to `BrowserHistoryEntity` objects in cursor order, the list of two comes back, the cursor is closed and the query released. Nothing about the successful path changes.

The mapping loop, the column lookups, the capacity hint from `cursor.getCount()` and the null handling for text columns all stay as they are. `cursor` loses its `final` modifier because it is assigned inside the `try`. Nothing captures it in a lambda or inner class, so that costs nothing. The public fields `query` and `database` and the constructor are unchanged. The DAO constructs the callable with `new BrowserHistoryListQuery(this, query)`, and that keeps compiling and behaving the same.

Two comments become inaccurate and need rewording. The class header should say that the query is released on every path, including when running it or closing its cursor throws. The comment above the `finally` block currently says the cursor is closed and the query released "whether mapping finishes or throws". It should mention that the cursor is only closed if one was opened, and that release also covers a failure while opening or closing. The one-call-only note stays true: after `release()` the query may be reused by the pool, so a second `call()` on the same instance remains invalid.

A test should run the callable against an in-memory Room database with a query over a table that does not exist. It should assert that the `SQLiteException` still reaches the caller and that the query was released. The simplest way to observe the release is probably to check that a following `RoomSQLiteQuery.acquire` with the same argument count hands back the released instance, since the pool probably recycles by capacity. That still has to be checked against the Room version in use. A second test over a populated table should pin down that the returned list and its order are unchanged.

I also considered whether `database.database` could be null and make `DBUtil.query` throw a `NullPointerException`. With the new structure that case is covered too: the query is released before the exception propagates. No special handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Executes a Room query handed in by the caller and turns each row into a BrowserHistoryEntity,
  * collected into a list that keeps the cursor's row order. After construction, call() owns the
- * query and releases it when done, so an instance is meant for one call only. No explicit
+ * query and releases it on every path, even when running it or closing its cursor throws, so an
+ * instance is meant for one call only. No explicit
  * transaction is opened; the mapping reads straight from one cursor.
  */
 package com.game.mail.models.wallet.db;
@@ -33,8 +34,10 @@
 
   @Override
   public List<BrowserHistoryEntity> call() {
-    final Cursor cursor = DBUtil.query(database.database, query, false, null);
+    Cursor cursor = null;
     try {
+      // Opening the cursor sits inside the try so a failure to run the query still releases it.
+      cursor = DBUtil.query(database.database, query, false, null);
       // Each column index is looked up by name before any row is read; a column absent from the
       // result throws IllegalArgumentException here.
       final int _cursorIndexOfBrowserHistoryId = CursorUtil.getColumnIndexOrThrow(cursor, "browserHistoryId");
@@ -96,10 +99,15 @@
       }
       return _result;
     } finally {
-      // The finally block closes the cursor and releases the query whether mapping finishes or
-      // throws.
-      cursor.close();
-      query.release();
+      // The finally block closes the cursor, if one was opened, and releases the query whether
+      // opening, mapping or closing finishes or throws.
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        query.release();
+      }
     }
   }
 }
